A modifier key read from JSON can only change its look by spelling out a separate path for each of its four states, and any state left out falls back to the shift artwork. Layout authors adding other modifiers repeat nearly the same path four times. Let "textures" also be a plain string naming the folder that holds all four images. Existing layouts must read exactly as before.

When the JSON has a "textures" field, the reader takes it as an object and looks up each state by name, starting from local variables that hold the shift defaults. That suits a key that changes one image, but a key for another modifier normally wants none of the shift art. Its author has to write four paths that probably differ only in the last segment, and forgetting one quietly leaves a shift image in the middle of an otherwise different key.

The state names already read from the object, up, down, up_hovered and down_hovered, work equally well as file names, so a folder is enough to derive all four paths. I prefer a string value for the existing field over a new key inside the object. An extra key would raise the question of which entry wins when both are present, while a string is either there or not. Deriving the folder from the modifier id is also tempting, but it would change the look of keys that today rely on the shift defaults, so I leave that alone.

Take "textures" set to "minecraft:gui/widgets/keyboard/key_ctrl". At present getAsJsonObject casts the string element to an object and fails with a ClassCastException. With the new branch, texUp becomes "minecraft:gui/widgets/keyboard/key_ctrl/up", texDown ends in "/down", and the hovered pair ends in "/up_hovered" and "/down_hovered". An object holding only "up" gives the same result before and after: that one path is replaced and the other three variables keep their defaults.

The check has to be for a string, not for any primitive. A number or boolean there is a mistake and should keep failing in the cast as it does now, not turn into a path like "5/up". Arrays and an explicit null also continue into the object branch and fail as before. One trailing slash is easy to type and would produce a doubled separator, so I drop it. I do not check that the images exist; a folder missing one of them should probably behave like any other wrong path, which still has to be confirmed where textures are loaded. Keys built directly through the constructor, as the built-in layout does for shift, do not pass through this code at all.

Writing stays in the object form, so that saved layouts keep the shape that existing readers understand, and the class comment should say so because the two directions now differ. Tests should pin down the four derived paths for a folder with and without the trailing slash, a partial object still falling back to the defaults, and a numeric value still being rejected. A round trip is worth adding too: a key read from a folder string, written out and read again should end up with the same four textures.

@@ -63,6 +63,15 @@
     /**
      * Maps ModifierKey to and from JSON; reading uses the DEFAULT_ constants for missing fields,
      * and writing uses them to decide what to leave out.
+     * <p>
+     * The "textures" field can be read in two forms:
+     * <ul>
+     * <li>an object with any of "up", "down", "up_hovered" and "down_hovered", each a full texture
+     * path, where a missing state keeps its default;</li>
+     * <li>a string naming a folder, such as "minecraft:gui/widgets/keyboard/key_shift", that holds
+     * one texture for each of those four names.</li>
+     * </ul>
+     * Writing always uses the object form.
      */
     public static class Serializer implements JsonSerializer<ModifierKey>, JsonDeserializer<ModifierKey> {
         public static final int DEFAULT_WIDTH = 25;
@@ -93,8 +102,19 @@
             String texDown = DEFAULT_TEXTURE_DOWN;
             String texUpHovered = DEFAULT_TEXTURE_UP_HOVERED;
             String texDownHovered = DEFAULT_TEXTURE_DOWN_HOVERED;
-            // Any state missing from "textures" keeps its shift default.
-            if (obj.has("textures")) {
+            // Only a real string counts as a folder; any other non-object value is still rejected
+            // by the object branch below.
+            if (obj.has("textures") && obj.get("textures").isJsonPrimitive() && obj.getAsJsonPrimitive("textures").isString()) {
+                String folder = obj.get("textures").getAsString();
+                // A trailing slash is optional.
+                if (folder.endsWith("/"))
+                    folder = folder.substring(0, folder.length() - 1);
+                texUp = folder + "/up";
+                texDown = folder + "/down";
+                texUpHovered = folder + "/up_hovered";
+                texDownHovered = folder + "/down_hovered";
+            } else if (obj.has("textures")) {
+                // Any state missing from the object keeps its shift default.
                 JsonObject textures = obj.getAsJsonObject("textures");
                 if (textures.has("up"))
                     texUp = textures.get("up").getAsString();
